When the server or a gateway answers a mission request with a 5xx status and a body that is not the expected JSON, requestInvitationMissionGet gives up after that one reply, even if the caller asked for retries. Such outages are often brief. These replies should use the remaining attempts like a dropped connection does. 5xx replies that can be read, other statuses and the final attempt's result should stay as they are.

The function never looks at the HTTP status. Whatever body arrives goes through the optional ObfuseBase64 conversion, the debug log and then HttpGson.getBean. If a gateway answers 503 with an HTML page, one of these steps probably throws, or getBean returns null and the setUrlId call fails. None of these failures is likely to be an IOException, and the header comment says that only an IOException is retried, while any other exception returns Failure at once. So a short server outage ends the request on the first reply, although a dropped connection during the same outage would be retried.

The simplest fix would be to throw an IOException for every 5xx status before reading the body. I don't want that, because a server may answer 500 with a well-formed RecivieTaskData whose own code and message matter to the caller, and today that comes back as a parsed result. Instead I let the reading run as before and look at the status only when it fails. If response.code is at least 500 and i is below autoRetryTime, I throw an IOException that names the status and keeps the original exception as its cause, so the existing retry path takes over. In every other case the original exception is rethrown.

The check on i matters for the last attempt. If that attempt also ended in an IOException, the caller would get a different exception inside Failure, and the handling of unreadable replies, which probably includes a report upload, would be skipped. Rethrowing the original exception there keeps the final outcome the same as now. The setUrlId call has to sit inside the guarded part too, because a null bean only shows itself at that point. The conversion and the debug log belong there as well, since either may fail on an HTML page. The header comment needs a sentence about the new case, because its rule about other exceptions would otherwise be wrong.

Take autoRetryTime 2 and a server that sends 503 with "<html>busy</html>" once and then a valid reply. Today the first reply gives Failure and the second request is never sent. With the change, the first reply at i = 0 becomes an IOException with the message "HTTP 503", and the attempt at i = 1 returns Success. If all three replies are that page, the caller still gets Failure with the parsing exception, only later, because of the waits between attempts. With autoRetryTime 0 the condition is false at i = 0, so nothing changes.

A 404 with the same page still fails at once, which is right because repeating an identical request is unlikely to help. Resending the form after a 5xx carries the same risk of double handling as the retry after an IOException already does. Tests should pin down the 503-then-valid sequence, three 503 pages in a row, a 500 with readable JSON that returns after one request, and a 404 page that is requested only once.

@@ -1,7 +1,8 @@
 /*
  * Posts a form built from YzNetParams to its URL and turns the reply into a HttpResult of
  * RecivieTaskData. requestInvitationMissionGet makes up to autoRetryTime + 1 attempts. An
- * IOException waits, and optionally waits until the network is back, then retries. Any other
+ * IOException waits, and optionally waits until the network is back, then retries. A 5xx reply that
+ * cannot be read as RecivieTaskData counts as an IOException while attempts remain. Any other
  * exception, or an IOException on the last attempt, returns Failure at once. The reply text may
  * pass through ObfuseTableBase64 before HttpGson parses it, and both YzHttpConnection's listener
  * and INetApp's report manager are told of the outcome.
@@ -70,18 +71,28 @@
                 .newCall(request).execute().use { response ->
                 var json: String = response.body!!.string() ?: throw Exception("Empty response body")
 
-                // The conversion runs before the debug log and parsing, so both of them see the
-                // converted text.
-                if (serverEncryption) {
-                    json = ObfuseTableBase64.ObfuseBase64(json)
+                val baseBean = try {
+                    // The conversion runs before the debug log and parsing, so both of them see the
+                    // converted text.
+                    if (serverEncryption) {
+                        json = ObfuseTableBase64.ObfuseBase64(json)
+                    }
+
+                    if (CommonConfig.DEBUG_MODE) {
+                        LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + mYzNetParams.getUrl());
+                    }
+
+                    val parsed = HttpGson.getBean(RecivieTaskData::class.java, json, urlcode)
+                    parsed.setUrlId(mYzNetParams.getUrlId())
+                    parsed
+                } catch (e: Exception) {
+                    // An unreadable 5xx reply is usually an error page from a brief outage, so it
+                    // is retried like an IOException. The last attempt keeps the original exception.
+                    if (response.code >= 500 && i < autoRetryTime) {
+                        throw IOException("HTTP ${response.code}", e)
+                    }
+                    throw e
                 }
-
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(json) + " " + mYzNetParams.getUrl());
-                }
-
-                val baseBean = HttpGson.getBean(RecivieTaskData::class.java, json, urlcode)
-                baseBean.setUrlId(mYzNetParams.getUrlId())
                 if (CommonConfig.DEBUG_MODE) {
                     baseBean.setOrgJson(
                         json
